Routing from a themed or otherwise wrapped context, such as one taken from a dialog's view, ignores the Activity behind it and launches from whichever Activity is on top. The launch should start from the Activity the sender's context belongs to, so the new page opens from the right screen.

The message can carry a context, and the present code uses it as the launcher only when the object itself passes the instanceof Activity test. Views often hold something else: a ContextThemeWrapper, a kind of ContextWrapper whose base chain leads to the Activity. Such a context fails the test, activity stays null, and as the comment says, the top tracked Activity is tried instead. The sender did supply a usable Activity, just one or more layers down.

I want to follow the base contexts until an Activity turns up or the chain ends, and leave the existing instanceof check to decide. The loop has to stop at an Activity explicitly, because Activity is itself a ContextWrapper and blind unwrapping would walk straight past it. The other route would be to launch from the wrapped context directly, but everything after this point works with an Activity, and the chain already holds one. Casting only the immediate base would be shorter, yet it would miss a wrapper inside a wrapper.

Take a ContextThemeWrapper around Activity A while Activity B is on top. Today activity is null after this block and B is tried. With the loop, context becomes A, the check passes and A is the launcher. Passing A directly gives A in both cases, since the loop body never runs. For an application context the loop steps to its base, finds neither a wrapper nor an Activity, and activity remains null, so the fallback still applies. A wrapper with a null base ends the same way, because instanceof is false for null.

The visible difference for senders is which Activity starts the page when they pass a wrapped one, and therefore probably which task it joins. The class comment and the one above the block both describe the old rule, so they need to mention wrapped Activities. A test should pin down single and double wrapping with a different Activity on top, a plain Activity, and an application context that still falls back.

@@ -1,6 +1,7 @@
 /*
  * Turns a routed BMessage into an Activity launch. handleRoute resolves the target class from the
  * component and action names and picks a launching Activity: the message's context if it is one,
+ * the Activity that context wraps if it is a ContextWrapper around one,
  * otherwise the top tracked Activity. It copies the message parameters into Intent extras and
  * starts the Activity only if the package manager resolves the Intent. Each failure branch reports
  * through MessageDispatcher.notifyError with the message id, component name and action name. On
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -47,10 +49,17 @@
             MessageDispatcher.getInstance().notifyError(message.mMessageId, message.mComponentName, message.mActionName, "The target Class not recognized");
         } else {
             Activity activity = null;
-            // The context reference may be unset or its referent gone, and a context that is not
-            // an Activity is ignored; in those cases the top tracked Activity is tried instead.
+            // The context reference may be unset or its referent gone, and a context that neither
+            // is an Activity nor wraps one is ignored; in those cases the top tracked Activity is
+            // tried instead.
             if (message.mContextReference != null && message.mContextReference.get() != null) {
                 Context context = message.mContextReference.get();
+                // A themed context, such as the one a dialog's views carry, is a ContextWrapper
+                // around its Activity. An Activity is a ContextWrapper too, so unwrapping has to
+                // stop at the first one found.
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
                 if (context instanceof Activity) {
                     activity = (Activity) context;
                 }
